The team ranking screen always decides for itself which tab it opens on: week for type 1, month for type 3, and the first tab, month, for types 2 and 4. A caller that wants to send someone straight to, say, the yearly ranking has no way to ask, so the user must swipe there. Let the launching intent carry an optional int extra, "motionPeriod" (0 day, 1 week, 2 month, 3 year), that selects the opening tab. When it is absent, or the motion type has no such period, the screen should open as it does today. Share messages must not change.

The opening tab is settled by a short condition on motionType after the adapter is set. Types 1 and 3 get setCurrentItem(1), and every other type gets no call at all, which leaves the pager on its first page. Nothing else from the intent takes part in that choice. The values read there are motionType and motionTitle, next to the answer bean, and none of them says anything about a period.

That is a real gap for a screen whose tabs are periods. A launcher can say which kind of motion to show but not which ranking within it. For motionType 3 the tabs are week, month and year, and the screen lands on month every time. Anyone sent there to look at the year has to swipe, and the launching code can do nothing about it. MotionMainActivity already starts this screen with an explicit Intent, so one more optional extra suits the way it is entered.

The main decision is what the extra should contain. A raw tab index would be the shortest route, because setCurrentItem takes one, but its meaning shifts with the type: index 1 is week for type 1, year for type 2 and month for type 3. A caller would have to know the tab layout of each type to use it. A period number means the same thing everywhere, so I prefer that.

The numbering already exists. The share handler keeps a local called position with 0 for day, 1 for week, 2 for month and 3 for year, and it gets there from the tab index by adding an offset per type: nothing for type 1, 2 for types 2 and 4, and 1 for type 3. Opening on a period is the same sum run backwards, the period minus the offset. Reusing these numbers avoids a second vocabulary for the same four things.

If I simply wrote the inverse beside setCurrentItem, the offsets would live in two places, and a later change to one set of tabs could leave the opening tab and the share text disagreeing about which period is on screen. So I put the offset in one small method, getFirstPeriod, and have both directions use it. The share handler then computes position once, where it is declared, and the four branches keep only their choice of step and rank. Merging those branches as well is tempting, but the feature does not need it.

The reverse direction goes into getInitialTab. It subtracts the first period from the requested one and accepts the result only if it falls inside fragmentList. Otherwise it returns the present default, 1 for types 1 and 3 and 0 for the rest. Using the size of the list as the upper bound means I do not need to write down a tab count per type. It relies on the tabs of each type being consecutive periods, which holds for day and week, for month and year, and for week, month and year.

Take motionType 3 with a requested period of 3. Today the extra is ignored, the second condition matches and the screen opens on tab 1, month. With the new lines getFirstPeriod returns 1, the subtraction gives 2, that is within the three tabs, and the pager opens on year. If the user then shares from that tab, position is 1 + 2 = 3, the same year value that type + 1 gives at present.

Now take motionType 2 with no extra. The default I read is -1, so the subtraction gives -1 - 2 = -3, which fails the lower bound, and the fallback returns 0. That is the month tab, where the pager already rests. The only difference is that setCurrentItem is now called with 0 instead of not being called, and asking the pager for the page it is already on should not be noticeable. For motionType 1 without the extra the sum is -1, and the fallback gives 1, week, as before.

Requests that do not fit the type need a defined answer too. Day for type 3 gives 0 - 1 = -1, and week for type 4 gives 1 - 2 = -1, so both fall back to the default tab. Year for type 1 gives 3, which is past its two tabs and falls back as well. I considered moving to the nearest available period, but showing a month to someone who asked for a day is a guess. Opening as if nothing had been asked is easier to explain and keeps a mistaken caller harmless.

The order inside initView matters a little. getInitialTab reads initialPeriod, motionType and fragmentList, so it has to run after the intent is read and the fragments are in place. The present setCurrentItem calls sit after setAdapter, and the single new call stays in that same spot. If the intent were null, initialPeriod would keep its field value of -1, so the fallback covers that path too without a separate check.

Because other classes have to spell the extra, I make its name a public constant, EXTRA_PERIOD, with the value "motionPeriod", and document the four numbers on it. The existing keys are bare string literals, and I leave those alone since callers rely on them. No current launcher is forced to change: an intent without the key takes the default path. Whichever entry point wants to use the extra has to start passing it separately.

A test should pin the opening tab for every motion type against no extra and each of the four periods. That covers the defaults 1, 0, 1 and 0 for types 1 to 4, the exact matches, and the fallbacks such as day on type 3. A second group should fix the share side: for each type and tab, the period that drives the message must equal today's value, for instance type 4 on tab 1 giving 3 and type 1 on tab 0 giving 0. Checking both directions together would catch a wrong offset in getFirstPeriod.

@@ -42,6 +42,16 @@
  */
 public class MotionTeamMatchActivity extends BaseActivity implements SharedLisenter {
 
+    /**
+     * Optional int extra naming the period to open on: 0 day, 1 week, 2 month, 3 year. Without
+     * it, or when motionType has no tab for that period, the default tab of the type is shown.
+     */
+    public static final String EXTRA_PERIOD = "motionPeriod";
+    /**
+     * Period asked for by the caller, or -1 when none was given.
+     */
+    private int initialPeriod = -1;
+
     //自定义标题栏
     private IconTitleBar itb_mtm_title;
     //横向滑动tab
@@ -95,6 +105,7 @@
             // fragmentList empty.
             motionType = intent.getIntExtra("motionType", 0);
             motionTitle = intent.getStringExtra("motionNmae");
+            initialPeriod = intent.getIntExtra(EXTRA_PERIOD, -1);
         }
         itb_mtm_title = (IconTitleBar) findViewById(R.id.itb_mtm_title);
         itb_mtm_title.setOnTitleText(motionTitle);
@@ -150,14 +161,41 @@
         mEvalSlideTitleAdapter.setTitleList(mTitles);
         tl_mtm_tablayout.setupWithViewPager(vp_mtm_viewpager);
         vp_mtm_viewpager.setAdapter(mEvalSlideTitleAdapter);
+        vp_mtm_viewpager.setCurrentItem(getInitialTab());
+
+    }
+
+    /**
+     * Period of the first tab for the current motionType: 0 day, 1 week, 2 month. The tabs after
+     * it follow in period order, so tab index + first period is the period of any tab.
+     */
+    private int getFirstPeriod() {
+        switch (motionType) {
+            case 2://月 年
+            case 4:
+                return 2;
+            case 3://周 月 年
+                return 1;
+            default://日 周
+                return 0;
+        }
+    }
+
+    /**
+     * Tab to open on: the one showing initialPeriod if this motionType has it, otherwise the
+     * default tab of the type.
+     */
+    private int getInitialTab() {
+        int tab = initialPeriod - getFirstPeriod();
+        if (tab >= 0 && tab < fragmentList.size()) {
+            return tab;
+        }
         // Types 1 and 3 open on their second tab (week and month); types 2 and 4 stay on their
         // first tab.
-        if (motionType == 1) {//日 周
-            vp_mtm_viewpager.setCurrentItem(1);
-        } else if (motionType == 3) {//周月年
-            vp_mtm_viewpager.setCurrentItem(1);
-        }
-
+        if (motionType == 1 || motionType == 3) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -208,14 +246,13 @@
 
                     // position is the period: 0 day, 1 week, 2 month, 3 year; for example
                     // motionType 3 on tab 2 gives 2 + 1 = 3, year.
-                    int position = 0;//0日 1周 2月 3年
+                    int position = getFirstPeriod() + type;//0日 1周 2月 3年
 
 
                     switch (motionType) {
                         case 1:
-                            // For type 1 the tab index is already the period; the week tab takes
-                            // step and rank from the row, and the day tab uses stepNum.
-                            position = type;
+                            // The week tab takes step and rank from the row, and the day tab uses
+                            // stepNum.
                             if (type == 1) {
                                 step = data.StepWeek;
                                 rank = data.Rank;
@@ -225,9 +262,7 @@
 
                             break;
                         case 2:
-                            // Types 2 and 4 start at month, so adding 2 maps tab 0 to month and
-                            // tab 1 to year.
-                            position = type + 2;
+                            // For types 2 and 4, tab 0 is month and tab 1 is year.
                             if (type == 0) {
                                 step = data.StepMonth;
                             } else {
@@ -237,9 +272,7 @@
                             break;
                         // Type 3 takes its rank from the row, like the other types.
                         case 3:
-                            // Type 3 starts at week, so adding 1 maps tabs 0–2 to week, month and
-                            // year.
-                            position = type + 1;
+                            // For type 3, tabs 0–2 are week, month and year.
                             if (type == 0) {
                                 step = data.StepWeek;
                             } else if (type == 1) {
@@ -250,8 +283,6 @@
                             rank = data.Rank;
                             break;
                         case 4:
-
-                            position = type + 2;
                             if (type == 0) {
                                 step = data.StepMonth;
                             } else {
